Callers that already know an interface's name have no way to get the data for just that interface. They have to enumerate every interface, which queries the address count and every address record of each one, and then search the array, skipping the null slots left for nameless indices. On hosts with several interfaces and many addresses, this means a lot of native round trips to answer a single lookup.

Please add a public lookup, `getVMInterfaceByName`. It should return the data for the interface with the given name, or null if there is none. It should only read addresses for the matching interface. Full enumeration must behave exactly as it does today.

Today getVMInterfaces is the only way to get interface data. It asks the native side for the interface count, retrying while the call reports the blocked-without-result code. It then walks the indices from the last down to 0. For each index it borrows a buffer and reads the interface name. A zero-length name skips the index and leaves its slot null. Otherwise it converts the name to a String, reads the address count, and decodes every address record into parallel arrays before building a VMNetworkInterfaceData.

A caller that holds only a name has to pay for all of that on every interface. It then has to loop over the result itself and step around null slots. The per-interface cost is dominated by the address part: one count call plus one call per address, each possibly retried. Reading a name is a single call.

The lookup I want sits naturally on the existing loop. The name is already converted to a String before any address call is made. The existing comment explains why: the address calls reuse the buffer. So the natural place to decide whether to keep going is right after that conversion. If a wanted name is set and differs from the one just read, the loop continues. The try block's finally still releases the buffer, exactly as it does for the zero-length-name case today.

I will turn the body of getVMInterfaces into a private collectVMInterfaces that takes the wanted name. Passing null means "everything". The public getVMInterfaces then just calls it with null. For the null case the loop is line-for-line what it was: the new filter needs wanted to be non-null, and so does the new early exit. Full enumeration keeps its order, its null slots, its exceptions and its messages.

I considered writing the lookup as a separate method with its own loop. That would copy the three retry loops and the whole address-decoding switch, including the tag check and the broadcast handling, into a second place that could drift. I also considered having the lookup call getVMInterfaces and search the result. That is exactly the cost the task wants to avoid. Parameterising the one loop keeps a single decoder.

Once the matching interface is built and stored in its slot, there is nothing more to find, so the loop breaks. The break is inside the try, so the finally still runs and returns the buffer before the method returns the array.

The public getVMInterfaceByName scans the returned array for its single non-null slot and returns it. It returns null when no slot is filled, which happens when no name matched.

A null argument needs a deliberate answer. Passed straight through, null would mean "no filter" and the method would hand back whichever interface happens to be first built, which is wrong. So the method returns null for a null name before touching the native side.

Because the index walk runs downward, duplicate names resolve to the highest index. I will say so in the method's documentation rather than leave it implicit. I expect names to be unique on real hosts, which is also what the break assumes.

Some edge cases differ from full enumeration, and the documentation should be honest about them. A failing name call on an index visited before the match still throws a SocketException, because the name is read before the filter. Address-count or address-record failures on interfaces that do not match are never triggered, because those calls are no longer made. A negative interface count still goes through the shared switch. The not-implemented code therefore still becomes a RuntimeException for the lookup, just as for enumeration. A zero interface count gives an empty array, and the lookup returns null.

An example makes the saving concrete. Take a host reporting three interfaces: index 0 named "lo", index 1 "eth0" and index 2 "wlan0", each with two addresses. Today, finding "eth0" means getVMInterfaces issues three name calls, three address-count calls and six address calls, at least twelve native calls. The caller then searches the array. With getVMInterfaceByName("eth0"), the loop reads the name at index 2 and skips it. It reads the name at index 1, matches, makes one count call and two address calls, then breaks. That is six native calls in total, counting the interface count call, and index 0 is never touched. For "eth1", all three names are read, no address call is made, and the result is null.

Tests should pin these points. For every name that the existing interface test already iterates, getVMInterfaceByName should return data equal in name, addresses, prefixes and broadcasts to the entry from getVMInterfaces. An unknown name should give null, and so should a null name. A test should also confirm that getVMInterfaces still returns an array of the native count with the same slot layout as before.

@@ -33,14 +33,48 @@
 	private static final int IPV6_ADDR_TAG = 6;
 
 	/**
+	 * Lists every interface, see {@link #collectVMInterfaces(String)} with no wanted name.
+	 */
+	@Override
+	public INetworkInterfaceData[] getVMInterfaces() throws SocketException {
+		return collectVMInterfaces(null);
+	}
+
+	/**
+	 * Looks up a single interface by its exact name. Only the matching interface has its
+	 * addresses read from the native side; for every other index only the name is fetched.
+	 * Returns null when no interface carries that name, or when the name is null. The scan runs
+	 * from the last index down to 0, so if two indices report the same name the higher one wins.
+	 *
+	 * @param name
+	 *            the interface name to look for
+	 * @return the data of the matching interface, or null
+	 * @throws SocketException
+	 *             if a native query made during the scan fails
+	 */
+	public INetworkInterfaceData getVMInterfaceByName(String name) throws SocketException {
+		if(name == null) {
+			return null;
+		}
+		final INetworkInterfaceData[] found = collectVMInterfaces(name);
+		for(int i = found.length; --i >= 0;) {
+			if(found[i] != null) {
+				return found[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one VMNetworkInterfaceData per interface index from the native count, filling the
 	 * result array from the last index down to 0. For each interface it reads the name, then the
 	 * number of addresses, then decodes each address record from the buffer. A native name length
 	 * of 0 skips that index and leaves its slot null; the finally block still returns the buffer
-	 * in that case.
-	 */
-	@Override
-	public INetworkInterfaceData[] getVMInterfaces() throws SocketException {
+	 * in that case. When wanted is not null, an index whose name differs is skipped right after
+	 * its name is read, before any address call, and leaves its slot null; the scan stops after
+	 * the first index whose name equals wanted.
+	 */
+	private INetworkInterfaceData[] collectVMInterfaces(String wanted) throws SocketException {
 		int nIfaces;
 		for(nIfaces = NetworkInterfaceNatives.getVMInterfacesCount(false); nIfaces == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT; nIfaces = NetworkInterfaceNatives.getVMInterfacesCount(true)) {
 			// Let's retry
@@ -76,6 +110,11 @@
 
 				// Converted at once, because the address calls below overwrite the same buffer.
 				final String name = SNI.toJavaString(immortal);
+
+				// A lookup by name skips every other interface before any address is queried.
+				if(wanted != null && !wanted.equals(name)) {
+					continue;
+				}
 
 				int count;
 				for(count = NetworkInterfaceNatives.getVMInterfaceAddressesCount(i, false); count == NetErrors.J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT; count = NetworkInterfaceNatives.getVMInterfaceAddressesCount(i, true)) {
@@ -152,6 +191,11 @@
 					broadcasts[count] = broadcast;
 				}
 				res[i] = new VMNetworkInterfaceData(name, addresses, prefixes, broadcasts);
+				if(wanted != null) {
+					// Names are expected to be unique, so the first match ends the scan; the
+					// finally block below still releases the buffer.
+					break;
+				}
 			} finally {
 				NetworkResources.releaseIOResource(immortal);
 			}
